When the snatch order hall has no orders, a newly announced order only raises the banner count. The user faces an empty page and must tap the banner to see the one thing they are waiting for, while others may grab it first. An empty hall should load newly announced orders by itself. If the page is in the background or hidden at that moment, the load should wait until the user returns to it. When orders are already listed, the list must stay put and the banner must work as it does today.

Today receiverDripEvent does two things: it raises orderCount and calls updateCountDown. Nothing in it looks at what the user has on screen. The file's opening comment describes the rest of the cycle: tapping the banner reloads the list, and every successful load zeroes the counter and hides the banner. So an announcement never leads by itself to an order that can be grabbed: it takes a tap, a pull refresh or an OrderChangedEvent, whatever state the hall is in.

That tap makes sense when there are orders on screen. Someone may be reading one or about to press its confirm button, and a list that reloads under a finger is a nuisance. With an empty hall there is nothing to protect. The banner then just asks permission to do what the user obviously wants, and in a hall where orders are taken by whoever is quickest, the delay costs something. I therefore want the automatic load only for the empty case, and not a general reload on each DripEvent.

Emptiness is already something this file tests. getLastOrderId uses the cursor only if the adapter exists, has last data and the view is not refreshing; otherwise it returns "0". I will pull the first two checks into a small isHallEmpty method and use it in both places, so the paging cursor and the new behaviour cannot drift apart. The negated form is equivalent: a missing adapter or null last data counts as empty, so a last order id of "87" outside a refresh still yields "87", and an empty adapter still yields "0". A first load that failed presumably leaves the adapter without data as well, and trying again on the next announcement suits that case too.

Events can arrive while the page is not in front of the user, because the subscription is only dropped in onDestroy. Loading then would spend requests on a list nobody is looking at, and its contents could be stale on return. I will reload only when the fragment is resumed and not hidden, and make the same check again from onResume and onHiddenChanged. The second hook matters if the host switches pages by hiding and showing fragments, which I have not confirmed. A pager that keeps neighbouring pages resumed would simply load straight away, which is acceptable.

The pending count doubles as the memory of a postponed load, so no extra flag is needed. With orderCount at 0, onResume and onHiddenChanged do nothing, which also keeps the first resume from starting a load beside the initial one. Checking the count first has another benefit: a positive count means an event has been received, so the refresh view should already be set up by the time it is touched.

Bursts need some care. If a refresh is already running, I leave it alone and only let the counter rise, so three quick announcements should not start three loads, provided isRefreshing turns true as soon as refresh is called, as I expect. The count and banner are still updated before the reload is attempted. If the load fails, the count is not cleared by a success, and the banner remains as the manual way in. An empty answer cannot cause a loop, since the successful load zeroes the counter.

Take an empty hall in front of the user with orderCount at 0, and one DripEvent. Now the count becomes 1, the banner shows it, and the page stays empty until a tap or another refresh. Afterwards the count still becomes 1 and the banner is updated, but refresh also starts immediately. If the same event arrives while the page is paused, only the count and banner change, and refresh starts in the next onResume. With an order of id "87" listed, the event gives a count of 1 and a banner, both before and after.

A test should pin down those three cases, plus an event during a running refresh, which must not call refresh again, and a resume with a zero count, which must not load. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the behaviour needs no setting. The opening comment has to mention the automatic load, since it currently presents the tap as the banner's whole story.

@@ -2,7 +2,9 @@
  * Shows the snatch order hall: a list of open orders from MainApi.getSnapOrderList that the user
  * can grab. Paging uses the last loaded order's id as a cursor instead of a page number. Each
  * DripEvent raises a counter shown in a tappable banner. Tapping the banner reloads the list, and
- * every successful load zeroes the counter and hides the banner. Grabbing an order calls
+ * every successful load zeroes the counter and hides the banner. While the hall is empty, a
+ * DripEvent also reloads the list without a tap, at once if the page is in front of the user and
+ * otherwise when the user comes back to it. Grabbing an order calls
  * MainApi.grabOrder and, on a true result, posts OrderChangedEvent, which this fragment answers by
  * refreshing.
  */
@@ -161,6 +163,29 @@
         // order_renewal_tip formatted with 3.
         orderCount++;
         updateCountDown();
+        reloadEmptyHall();
+    }
+
+    /**
+     * Loads announced orders without a tap on the banner, but only while the hall is empty, so a
+     * list the user is reading never moves by itself. When the page is not in front of the user,
+     * orderCount stays above 0 and onResume or onHiddenChanged tries again.
+     */
+    private void reloadEmptyHall() {
+        if (orderCount == 0 || !isHallEmpty()) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // A burst of DripEvents shares the refresh that is already running.
+        if (!refreshView.isRefreshing()) {
+            refreshView.refresh();
+        }
+    }
+
+    private boolean isHallEmpty() {
+        return adapter == null || adapter.getLastData() == null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,10 +215,25 @@
         // Example: while loading more with a last loaded order id of "87", this returns "87".
         // During a pull refresh, or when the adapter holds no data, it falls back to the value
         // below.
-        if (adapter != null && adapter.getLastData() != null && !refreshView.isRefreshing()) {
+        if (!isHallEmpty() && !refreshView.isRefreshing()) {
             return ((SnapOrderBean) adapter.getLastData()).getId();
         }
         return "0";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on DripEvents that came while the page was in the background.
+        reloadEmptyHall();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadEmptyHall();
+        }
     }
 
     @Override
